The tests only check the -18-only game (EXTRA_GAME 2) with a pool that holds nothing but "-18" phrases. A screen that wrongly mixed in "+18" phrases would pass. I want a case proving that game 2 keeps +18 out even when both pools exist and ADM/+18 is on.

Every test that starts the screen with tipoGame 2 seeds only the "-18" pool. Under those conditions every phrase begins with "-18 " whatever the screen does with the +18 setting. So nothing pins down the filtering that gives game 2 its meaning. The mixed game and game 1 are each checked against both pools, which makes game 2 the odd gap.

I want a case that seeds both pools, starts with mais "on" and tipoGame 2, and checks that the first phrase and a run of following ones all start with "-18 ". A run of 20 matches what theMixedGameShowsPlusEighteenOnlyWhileItIsOn already relies on: with "on", 20 phrases in the mixed game contain both prefixes. So 20 phrases in game 2 that are all "-18" are a meaningful contrast rather than luck. I also keep the run below 25 taps. In game 1 the 25th mud tap starts modo, and game 2 probably counts taps the same way, so staying under that keeps the test about prefixes only.

I put the check in a small helper that takes the activity, the prefix and the number of taps. It first checks the phrase already shown, then draws each next one through next(). That means a drawn challenge is closed with okdesa and a phrase is always read. The failing phrase is passed as the assertion message, so a stray "+18 7" is named directly. I leave the existing game-1 loop as it is so that no current check changes shape.

Take a phrase like "+18 3" appearing on the fifth tap. The current suite never seeds "+18" for game 2, so it would never see it. The new case fails on exactly that phrase. A correct screen shows only values like "-18 12" and passes. Nothing else in the file changes. The header's "2 -18 only in these tests" description stays true.

@@ -76,6 +76,16 @@
             tap(activity, R.id.okdesa);
         }
         return text(activity, R.id.myAwesomeTextView);
+    }
+
+    /** Checks the phrase shown, then taps more phrases, and that every one carries the prefix. */
+    private static void assertOnlyPool(MainActivity activity, String prefix, int taps) {
+        String shown = text(activity, R.id.myAwesomeTextView);
+        assertTrue(shown, shown.startsWith(prefix + " "));
+        for (int tap = 0; tap < taps; tap++) {
+            shown = next(activity);
+            assertTrue(shown, shown.startsWith(prefix + " "));
+        }
     }
 
     private static void assertAuthorShown(MainActivity activity) {
@@ -190,6 +200,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, R.id.mud);
         assertEquals(1, started(activity, modo.class).getIntExtra("akl", 0));
+    }
+
+    @Test
+    public void tipoGameTwoShowsOnlyMinusEighteenEvenWhenPlusEighteenIsOn() {
+        pool("-18", ALL);
+        pool("+18", ALL);
+        // With "on" the mixed game shows both prefixes within 20 phrases, so 20 here that all
+        // start with "-18 " show that tipoGame 2 leaves the +18 pool out; 20 stays below the
+        // 25th tap that starts modo in tipoGame 1.
+        assertOnlyPool(start("on", 2), "-18", 20);
     }
 
     @Test
